The debug helpers can only dump the stack of the place where they are called. Hook code that catches an exception has no way to log where that exception came from or what caused it. The caller either logs only its message or calls the stack dump, which shows the catch site. Please add a way to log a caught exception's full stack, including its "Caused by" sections, in the same banner format, and a way to get that text back as a string. The two existing stack dumps should keep producing exactly the same output and return values.

Today traceStack and getTraceStack each throw a RuntimeException carrying the caller's message, catch it at once, and print its stack into a StringWriter through a PrintWriter. In debug builds they strip carriage returns, split on newlines, and log every line between a blank line, a "===============traceStack Begin==============" banner, an End banner and another blank line. getTraceStack also returns the text. Because the exception is always created inside the helper, the dump always describes the helper's own call site.

That is the gap. In hook code, the interesting stack usually belongs to an exception that was thrown somewhere else and caught in a try block. If a caller writes traceStack("hook failed") inside that catch, the log starts with "java.lang.RuntimeException: hook failed", the first frame is traceStack, and the rest is the path to the catch block. The frames of the real failure are lost, and so is every "Caused by" section. The only other option is to call Log directly with the exception, which skips the file's banner format and the DEBUG switch.

The wanted addition is a public method that takes a message and a caught Throwable and logs that Throwable's full printStackTrace output between the same kind of banners, only when DEBUG is on. Alongside it comes a public method that returns the same text as a string in every build, matching what getTraceStack does for the current stack. printStackTrace already writes the cause chain, the "... n more" lines and suppressed exceptions, so handing it the caught Throwable gives the full picture without walking causes by hand.

Copying the capture-and-log block a third time would make three near-identical blocks. So I am pulling the shared work into two private helpers. The first, stackText, takes any Throwable and returns exactly what printStackTrace writes into a StringWriter. The second, logStackText, takes a banner name and a text. It logs the blank line and the "===============" + name + " Begin==============" banner, strips "\r", splits on "\n", logs each line, logs the End banner and the trailing blank line, and returns the stripped text. With the name "traceStack" the banners come out character for character the same as the literals they replace.

It matters where the RuntimeException is thrown. The header comment promises that the first frame of the current-stack dump is the helper itself. If I moved the throw into a shared capture helper, the first frame would become that private helper and every existing dump would gain an extra line. So traceStack and getTraceStack still throw their own RuntimeException, and only the Throwable they catch goes to stackText. Their traces therefore start exactly as before, at traceStack or getTraceStack.

getTraceStack has one detail that has to survive. It returns the raw printStackTrace text when DEBUG is off and the carriage-return-stripped text when DEBUG is on. I keep that by assigning the result of logStackText back to traceInfo inside the DEBUG branch only. The old code logged the blank line and the Begin banner before stripping; the new helper strips after logging the banner, which gives the same log lines in the same order. The two comments about capture before the DEBUG check and stripping only in debug builds stay true, and I keep them next to the lines they describe.

For the new logging method, traceThrowable, the message goes on its own line before the banner so a reader knows which hook the dump belongs to. The first stack line that printStackTrace writes is the exception's own toString, so the exception type and message follow inside the banner without extra work. The banner name is "traceThrowable". That keeps these dumps apart from current-stack dumps when searching logcat, while the shape stays the same.

A null Throwable needs a decision, because printStackTrace on null would throw a NullPointerException out of a debug helper. That is the last thing hook code wants. traceSplitLog already treats a null message by logging the head text followed by "null", so traceThrowable does the same: it logs msg + "null" and returns without a banner. It stays fully inside the DEBUG check, so release builds log nothing, as with traceStack.

The string-returning method, getThrowableStack, runs in every build and logs nothing. I strip carriage returns from its result unconditionally. Unlike getTraceStack, it has no earlier behaviour to preserve, and text that is the same in every build is easier to compare or forward. For a null Throwable it returns the text "null", matching how the rest of the file renders a missing value, rather than throwing.

An example under the present code: traceStack("hook failed") called from a catch block around a failing reflective call logs a blank line, the traceStack Begin banner, "java.lang.RuntimeException: hook failed", "at com.qh.utils.ReverseUtils.traceStack(...)", the frames leading to the catch block, the End banner and a blank line. Nothing of the original failure appears. Under the new code, traceThrowable("hook failed", e) with e = new IllegalStateException("outer", new java.io.IOException("inner")) logs "hook failed", a blank line and the "===============traceThrowable Begin==============" banner. Then come "java.lang.IllegalStateException: outer", that exception's own frames, "Caused by: java.io.IOException: inner", its frames or a "... n more" line, the End banner and a blank line.

The existing calls keep their behaviour. getTraceStack("why") still returns text whose first line is "java.lang.RuntimeException: why" and whose first frame is getTraceStack. traceStack("stack here") logs the same sequence of lines. traceSplitLog and traceHookClassName are untouched.

The header comment has to change. It lists what the helpers do and states that all output depends on DEBUG except getTraceStack, which becomes false once getThrowableStack returns text in every build. I am extending the list with the caught-exception dump and adding the second exception to the DEBUG rule. I am also narrowing "The stack helpers throw and catch a RuntimeException" to the current-stack helpers, because the new ones use the Throwable they are given.

No new imports are needed: StringWriter, PrintWriter and Log are already imported and used in the same way. The PrintWriter wraps the StringWriter directly without buffering, as in the old blocks, so reading sw.toString() right after printStackTrace keeps working without an explicit flush.

A test should check several things. getThrowableStack on an exception with a cause contains "Caused by:" and the cause's message, and contains no "\r". getThrowableStack(null) returns "null". getTraceStack("why") still contains "java.lang.RuntimeException: why" and names getTraceStack before any other frame. traceThrowable with both a real exception and null runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Debug logging helpers. They split long messages into 128-character logcat lines, dump the
- * current call stack line by line, and log the runtime classes of a set of objects under an id.
+ * current call stack line by line, dump the stack of an exception caught elsewhere together with
+ * its causes, and log the runtime classes of a set of objects under an id.
  * All output depends on DEBUG, except that getTraceStack always builds and returns the stack text
- * and only logs it in debug builds. The stack helpers throw and catch a RuntimeException to
+ * and only logs it in debug builds, and getThrowableStack always returns the stack text of a given
+ * exception without logging it. The current-stack helpers throw and catch a RuntimeException to
  * capture the stack. As a result, the first trace line carries the message and the first frame is
  * the helper itself.
  */
@@ -56,23 +58,9 @@
                 // immediately below.
                 throw new RuntimeException(msg);
             } catch (Throwable e) {
-                Log.i(TAG, "    ");
-                Log.i(TAG, "===============traceStack Begin==============");
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                String info = sw.toString();
-                // Carriage returns are stripped so that splitting on newline leaves no stray \r at
-                // the end of each logged line.
-                info = info.replace("\r", "");
-                String[] infos = info.split("\n");
-                if ((null != infos) && (infos.length > 0)) {
-                    for (String tmp : infos) {
-                        Log.i(TAG, tmp);
-                    }
-                }
-                Log.i(TAG, "===============traceStack End==============");
-                Log.i(TAG, "    ");
+                // The exception is created here, not in a shared helper, so the first frame is
+                // still traceStack itself.
+                logStackText("traceStack", stackText(e));
             }
         }
     }
@@ -106,33 +94,82 @@
         try {
             throw new RuntimeException(msg);
         }catch (Throwable e){
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
             // The stack text is captured before the DEBUG check, so the return value is available
             // in every build.
-            String traceInfo = sw.toString();
+            String traceInfo = stackText(e);
 
             if (DEBUG) {
-                Log.i(TAG, "    ");
-                Log.i(TAG, "===============traceStack Begin==============");
-
                 // Only in debug builds are carriage returns removed from the returned text;
                 // otherwise the text is returned exactly as printStackTrace wrote it.
-                traceInfo = traceInfo.replace("\r", "");
-                String[] infos = traceInfo.split("\n");
-                if ((null != infos) && (infos.length > 0)) {
-                    for (String tmp : infos) {
-                        Log.i(TAG, tmp);
-                    }
-                }
-
-                Log.i(TAG, "===============traceStack End==============");
-                Log.i(TAG, "    ");
+                traceInfo = logStackText("traceStack", traceInfo);
             }
 
             return traceInfo;
         }
     }
 
+    /**
+     * Logs the stack of an exception caught elsewhere, including every "Caused by" section,
+     * between "traceThrowable" banners. Nothing is logged unless DEBUG.
+     *
+     * @param msg 说明, logged on its own line before the banner
+     * @param t   the caught exception; null is logged as msg followed by "null"
+     */
+    public static void traceThrowable(String msg, Throwable t) {
+        if (DEBUG) {
+            // A null exception is logged like a null msg in traceSplitLog instead of failing in
+            // printStackTrace.
+            if (null == t) {
+                Log.i(TAG, msg + "null");
+                return;
+            }
+            Log.i(TAG, msg);
+            logStackText("traceThrowable", stackText(t));
+        }
+    }
+
+    /**
+     * Returns the full stack text of an exception caught elsewhere, including its causes, with
+     * carriage returns removed. It works in every build and logs nothing.
+     *
+     * @param t the caught exception; null gives the text "null"
+     */
+    public static String getThrowableStack(Throwable t) {
+        if (null == t) {
+            return "null";
+        }
+        return stackText(t).replace("\r", "");
+    }
+
+    /**
+     * Returns the stack of e, with its causes, exactly as printStackTrace writes it.
+     */
+    private static String stackText(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Logs text line by line between "name Begin" and "name End" banners, each pair surrounded by
+     * blank lines, and returns the text with carriage returns removed.
+     */
+    private static String logStackText(String name, String text) {
+        Log.i(TAG, "    ");
+        Log.i(TAG, "===============" + name + " Begin==============");
+        // Carriage returns are stripped so that splitting on newline leaves no stray \r at the
+        // end of each logged line.
+        String info = text.replace("\r", "");
+        String[] infos = info.split("\n");
+        if ((null != infos) && (infos.length > 0)) {
+            for (String tmp : infos) {
+                Log.i(TAG, tmp);
+            }
+        }
+        Log.i(TAG, "===============" + name + " End==============");
+        Log.i(TAG, "    ");
+        return info;
+    }
+
 }
